The hour checks come in three lower/upper bound pairs, but only the third pair can be called as a single "hour is inside this range" thunk. For the first two ranges a caller has to fetch both bound thunks and combine them itself, and may not keep the rule that the upper bound is skipped when the lower one already fails. Add ready-made, zero-argument range thunks for the first and second ranges. They should behave exactly like the existing third-range one, including the unbound-hour error. Existing selectors and methods must behave as they do today.

The frame holds one value, $currentHour, and exposes comparisons on it as ModuleMethod thunks. Each thunk carries a selector, and apply0 and match0 dispatch on it. There are three pairs of bound checks. hourGeLow1 and hourLeHigh1 compare against Lit79 and Lit81. hourGeLow2 and hourLeHigh2 use Lit83 and Lit85. hourGeLow3 and hourLeHigh3 use Lit87 and Lit89. Only the third pair has a combined form. hourRangeAnd hands lambda$Fn34 and lambda$Fn35 to runtime.processAndDelayed$V, and lambda$Fn33 exposes that under selector 9.

That asymmetry is the gap. A caller that wants "is the hour within the first range" has to take lambda$Fn29 and lambda$Fn30 and join them itself. If it calls both eagerly and then combines the results, it loses the short circuit that the delayed and gives. With the delayed and, the upper check never runs when the lower check is already false. Each caller also ends up repeating the same pairing logic. The frame already has everything needed to offer these combinations in one place, next to the range it already offers.

I will follow the pattern of hourRangeAnd exactly. I add two instance methods. One passes lambda$Fn29 and lambda$Fn30 to processAndDelayed$V, and the other passes lambda$Fn31 and lambda$Fn32. Each gets a new zero-argument ModuleMethod field, with selectors 11 and 12. That continues the numbering after 10, so no existing selector changes meaning. Callers that already hold lambda$Fn33 or any other thunk keep getting what they get today.

One alternative would be to make hourRangeAnd take a range index. But apply0 and match0 are the zero-argument path, and every thunk here is declared with 0 arguments. A parameterised variant would need apply1/match1 support, which this frame does not have, so it would not fit how the runtime calls these procedures. Another option is to compute the and directly in Java with two calls and a truth test. That would mean deciding what counts as false for YAIL values, and processAndDelayed$V already settles that. Reusing it keeps the new thunks consistent with selector 9.

The dispatch has to grow in two places. apply0 needs cases 11 and 12 that route to the new methods. match0 needs matching cases that set callContext.proc and reset pc to 0, the same as every other case there. Without the match0 cases, a call through the Kawa calling convention would probably fall to ModuleBody's default and fail to match. Without the apply0 cases, super.apply0 would probably raise an error for an unknown selector. The default branches stay as they are, so selectors outside 3 to 12 still defer to ModuleBody.

Several comments become stale and need fixing. The field comment says selectors run from 3 to 10 and lists which fields carry which. The match0 comment says every selector from 3 to 10 takes no arguments. The class comment describes hourRangeAnd as the one place that joins two thunks through the delayed and. I will widen each to 3 to 12 and mention the two new range thunks. I leave the name hourRangeAnd alone, because other code may rely on it.

Edge cases follow from the bound methods themselves. When $currentHour still holds a java.lang.Package object, hourGeLow1 (or hourGeLow2) signals the "Unbound Variable" runtime error before any comparison. So the new thunks throw in that case instead of returning false, the same as selector 9. When the lower check fails, the delayed and stops, and the upper-bound method is never reached. Coercion errors still name ">=" or "<=" through the type lists Lit80/Lit82 and Lit84/Lit86, because the bound methods do the work.

Take the hour 14, which is how the tests start a screen. Today, a ModuleMethod on this frame with selector 11 reaches the default branch of apply0 and goes to super.apply0, which probably throws, so there is no single thunk for the first range. With the change, calling lambda$Fn37 evaluates hourGeLow1, which compares 14 against Lit79 with >=. Only if that is true does it evaluate hourLeHigh1 against Lit81 with <=. The result is whatever processAndDelayed$V returns for those two, and that matches what a caller gets by combining selectors 3 and 4 in order by hand. For an unset hour, the same call raises the unbound-variable error from hourGeLow1.

A test should create the frame directly, as the existing test already does with new Screen1$frame2(), and set $currentHour. It should then check three things. First, apply0 on lambda$Fn37 agrees with a manual and of selectors 3 and 4, and lambda$Fn38 agrees with selectors 5 and 6, for an hour inside, below and above each range. Second, match0 returns 0 and records the procedure for selectors 11 and 12. Third, a Package-valued hour makes both new thunks throw. It is also worth pinning down that selector 9 still reaches hourRangeAnd unchanged.

Nothing else in the frame needs to move. The static helpers read form globals and never touch $currentHour, and the existing bound methods stay exactly as they are. The only new behaviour a caller can observe is two extra thunks and the selectors that reach them.

@@ -2,8 +2,9 @@
  * Holds one current-hour value and exposes zero-argument comparisons on it as ModuleMethod thunks
  * that the Kawa runtime can call. Each thunk carries a selector number. match0 accepts those
  * selectors for a call with no arguments, and apply0 maps each selector to the instance method
- * that compares $currentHour against a bound held on Screen1. hourRangeAnd joins two of these
- * thunks through the runtime's delayed and. Four static helpers read form-level globals directly,
+ * that compares $currentHour against a bound held on Screen1. hourInRange1, hourInRange2 and
+ * hourRangeAnd each join one lower/upper pair of these thunks through the runtime's delayed and,
+ * one per range. Four static helpers read form-level globals directly,
  * do not touch $currentHour and need no instance.
  */
 package valvadex.ai_szymon_dyja.paraMeteoICM;
@@ -25,8 +26,9 @@
      */
     Object $currentHour;
     /**
-     * Selectors 3 to 10 are the keys that apply0 and match0 switch on, and field order does not
-     * follow them: lambda$Fn33 carries 9 (hourRangeAnd), while Fn34 and Fn35 carry 7 and 8. The
+     * Selectors 3 to 12 are the keys that apply0 and match0 switch on, and field order does not
+     * follow them: lambda$Fn33 carries 9 (hourRangeAnd), while Fn34 and Fn35 carry 7 and 8.
+     * lambda$Fn37 and lambda$Fn38 carry 11 and 12 (hourInRange1 and hourInRange2). The
      * trailing 0 declares a procedure with no arguments.
      */
     final ModuleMethod lambda$Fn29 = new ModuleMethod(this, 3, null, 0);
@@ -37,6 +39,8 @@
     final ModuleMethod lambda$Fn35 = new ModuleMethod(this, 8, null, 0);
     final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lambda$Fn36 = new ModuleMethod(this, 10, null, 0);
+    final ModuleMethod lambda$Fn37 = new ModuleMethod(this, 11, null, 0);
+    final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 12, null, 0);
 
     /**
      * Compares the form global named by Lit56 with "06" using string=?. The test is textual, so a
@@ -85,6 +89,23 @@
 
     Object hourLeHigh2() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$currentHour instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit78), " is not bound in the current context"), "Unbound Variable") : this.$currentHour, Screen1.Lit85), Screen1.Lit86, "<=");
+    }
+
+    /**
+     * Passes lambda$Fn29 (selector 3, hourGeLow1) and lambda$Fn30 (selector 4, hourLeHigh1) to the
+     * runtime's delayed and, so hourLeHigh1 never runs when the lower-bound check fails. An
+     * unbound hour raises from hourGeLow1, as in hourRangeAnd.
+     */
+    Object hourInRange1() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn29, this.lambda$Fn30});
+    }
+
+    /**
+     * Second-range counterpart of hourInRange1, joining lambda$Fn31 (selector 5, hourGeLow2) and
+     * lambda$Fn32 (selector 6, hourLeHigh2) through the same delayed and.
+     */
+    Object hourInRange2() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn31, this.lambda$Fn32});
     }
 
     /**
@@ -134,13 +155,17 @@
                 return hourRangeAnd();
             case 10:
                 return hourEqual();
+            case 11:
+                return hourInRange1();
+            case 12:
+                return hourInRange2();
             default:
                 return super.apply0(method);
         }
     }
 
     /**
-     * Every selector from 3 to 10 takes no arguments, so each case only records the procedure in
+     * Every selector from 3 to 12 takes no arguments, so each case only records the procedure in
      * the call context and resets pc to 0. Returning 0 marks a successful match in the Kawa
      * calling convention, and other selectors defer to ModuleBody.
      */
@@ -178,6 +203,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 11:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 12:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
